Turning the display off or on can hang forever on a rooted device. Both root steps, the `su -c id` probe and the `app_process` toggle, wait without limit for the process to exit. If the root manager shows a grant prompt nobody answers, or the shell stalls, the coroutine never finishes and the user gets no message. The fallback to the in-app overlay is never reached.

Each root attempt should give up after a bounded wait and count as a failure, so the normal fallback and message still follow. A child process should never be left running.

The root route in `invokeSuspend` runs two commands through `Runtime.getRuntime().exec(new String[]{"su", "-c", ...})`. The first is `id`, used as a probe. The second is the `CLASSPATH='...' app_process / com.joe.camera.webcam.system.DisplayToggle` command. Both then call `process.waitFor()` with no argument and compare the exit status with 0. An exception is wrapped through `kotlin.ResultKt.createFailure` and later read as `Boolean.FALSE`. That covers a missing `su` binary or a refused request, which exit or throw quickly. It does not cover a `su` that simply never returns.

That case is ordinary on rooted phones. Root managers commonly hold the `su` call open while a grant dialog waits for the user. A broken or half-started shell can also sit there indefinitely. The coroutine is launched on `Dispatchers.getIO()` with a fresh `DisplayPowerCoroutine`, so today an IO thread stays blocked, `showMessage` is never reached, and the user sees nothing. The overlay fallback, which is the whole point of the chain, never happens.

A second, smaller gap sits in the same lines. `process.destroy()` runs only after `waitFor()` returns normally. If `waitFor()` throws, the catch block records a failure but the child process is left alive.

I want one rule for both root commands: wait a bounded time, then treat the attempt as failed and kill the process either way. Both call sites are the same shape, exec `su -c`, wait, check for 0, destroy. So I pull them into one private static helper, `runAsRoot`, that takes the command string and returns a plain boolean. Its timeout comes from a single constant of 10 seconds. That is long enough for a user to answer a grant prompt and short enough that a stuck shell does not leave the user waiting without feedback.

The helper uses `waitFor(long, TimeUnit)`. When that returns false it reports failure. Otherwise it reads `exitValue()`. `destroy()` sits in a `finally` so it runs on every path. An `InterruptedException` restores the thread's interrupt flag before returning false, and any other `Throwable` counts as failure, just as the current catch blocks do. If the timed `waitFor` overload is missing on an old runtime, the resulting error is a `Throwable` too and also ends in failure, though the minimum platform level probably already provides it.

I considered adding a timeout at each site in place, keeping the `Object` plus `createFailure` pattern. That would duplicate the timeout, `finally` and interrupt handling twice. The `Result` wrapping also buys nothing here, since the value is immediately collapsed back to a boolean. The Shizuku call keeps its existing pattern because it is untouched.

The outcome mapping stays as it is. A failed or timed-out probe gives `DisplayMethod.OVERLAY`. A probe that succeeds followed by a toggle that fails or times out also gives `OVERLAY`. A toggle that succeeds gives `ROOT`. No message text changes. The comments describing the probe and the toggle now mention the time limit, since "exit status 0" alone is no longer the whole condition.

Take `turnOff = true`, no Shizuku service, and a `su` that shows a prompt nobody answers. Today the probe's `waitFor()` never returns and no message appears. With the change, the probe returns false after 10 seconds, `method` becomes `OVERLAY`, and the user sees "已使用应用内黑屏". Now take `turnOff = false` with a working probe and a toggle that stalls. Today the thread blocks on the second `waitFor()`. With the change, the toggle times out, `OVERLAY` is chosen and "显示已恢复" is posted, the same fallback already used when the toggle exits non-zero.

A test should use a stand-in command that sleeps past the limit. It should check that the helper returns false close to the 10-second mark and that the process is destroyed afterwards. A quick command exiting 0 should return true, and a quick non-zero exit should return false. Those three cases fix the meaning the two call sites depend on.

@@ -9,6 +9,8 @@
 package com.joe.camera.webcam;
 
 import display.DisplayPowerController;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -33,6 +35,32 @@
         super(2, continuation);
         this.viewModel = webcamViewModel;
         this.turnOff = turnOff;
+    }
+
+    // su may sit on an unanswered grant prompt or a stuck shell; give up after this long.
+    private static final long ROOT_COMMAND_TIMEOUT_SECONDS = 10L;
+
+    // Runs the command under su and reports whether it exited with status 0 within the time
+    // limit. A timeout, an interruption or any exception counts as failure, and the process is
+    // always destroyed.
+    private static boolean runAsRoot(String command) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+            if (!process.waitFor(ROOT_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+            return process.exitValue() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable th) {
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     @Override
@@ -76,17 +104,9 @@
                     break resolve;
                 }
             }
-            Object rootResult;
-            try {
-                // Root is probed by running id under su. Exit status 0 counts as root access; any
-                // other status or an exception counts as none.
-                Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", "id"});
-                rootResult = process.waitFor() == 0;
-                process.destroy();
-            } catch (Throwable th) {
-                rootResult = kotlin.ResultKt.createFailure(th);
-            }
-            if ((Boolean) (rootResult instanceof kotlin.Result.Failure ? Boolean.FALSE : rootResult)) {
+            // Root is probed by running id under su. Exit status 0 within the time limit counts as
+            // root access; any other status, a timeout or an exception counts as none.
+            if (runAsRoot("id")) {
                 String sourceDir = controller.context.getApplicationInfo().sourceDir;
                 Intrinsics.checkNotNullExpressionValue(sourceDir, "sourceDir");
                 // Each single quote in the APK path is rewritten as '\'' so the path stays one
@@ -96,17 +116,10 @@
                 command.append(quotedDir);
                 command.append("' app_process / com.joe.camera.webcam.system.DisplayToggle ");
                 command.append(powerMode);
-                Object toggleResult;
-                try {
-                    // Runs the toggle in a root shell, with the APK on the class path and the
-                    // power mode as its only argument; exit status 0 again means success.
-                    Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command.toString()});
-                    toggleResult = process.waitFor() == 0;
-                    process.destroy();
-                } catch (Throwable th) {
-                    toggleResult = kotlin.ResultKt.createFailure(th);
-                }
-                if ((Boolean) (toggleResult instanceof kotlin.Result.Failure ? Boolean.FALSE : toggleResult)) {
+                // Runs the toggle in a root shell, with the APK on the class path and the power
+                // mode as its only argument; exit status 0 within the time limit again means
+                // success.
+                if (runAsRoot(command.toString())) {
                     method = DisplayMethod.ROOT;
                 } else {
                     // Root was available but the toggle itself failed, so the overlay is used.
